Several checks in the global search tests can pass without proving what they claim. The waits for results look only at the hot-key block or the type selector, although the file header says a finished search also shows its sections, so lists may be read too early or while they hold older rows. The history test says that a blank key is not recorded and that a repeated key keeps its place, but its only check on the recorded keys would pass even if either rule broke. Make the waits follow the results themselves, and make both history rules fail visibly when broken. Keep every existing check.

The header comment says that a search is taken as done once the hot-key block hides and the result sections show. The code checks only the first half. Both waits labelled "the results" test `!search.shown(R.id.layout_hot)` and nothing else, so the tests continue as soon as that block is gone, whatever state the sections are in.

That matters most after the search for 贷, because the assertions that follow read results of four kinds. If the hot-key block hides a moment before one of the lists is filled, the test reads an empty list and fails for a reason unrelated to the behaviour under test. Whether the screen fills all four sections in one step still has to be checked, but the test should not depend on it.

The wait after `more_college` is weaker still. It ends when `tv_select` reads 会员学院, and the selector probably changes on the click itself, before any answer arrives. At that moment the college section can still hold the three articles of the mixed search. A wait for visible, non-empty rows would not help here either, because the older rows already satisfy it. The condition has to be one that the older rows cannot meet, and a row count above three is such a condition.

The history test has a different weakness with the same effect. It searches for a blank key first and then runs through eight searches with seven distinct keys, and only afterwards looks at the history. Suppose the screen did record the blank key. The history would then receive eight distinct entries, and the limit of six would push out the blank along with 房贷. The remaining list is 学区, 限购, 契税, 利率, LPR, 公积金, which is exactly what the assertion expects, so the comment about blank keys is not backed by any check. Asserting an empty history straight after the blank search closes this: a recorded blank would leave one row where none is expected.

The rule for repeated keys is only partly covered. If a repeated 房贷 moved to the front, 公积金 would become the oldest key and would be pushed out, so the final list would differ and the test would notice. If repeating 房贷 removed it from the history altogether, the final list would be the same six keys, because 房贷 is absent from it in any case. The state that the comment describes, 公积金 followed by 房贷, is never looked at. I split the loop after the third search and assert that state there. With the faulty removal, the history at that point holds only 公积金 and the new assertion fails, whereas the present test passes.

For the two result waits I add a small private helper, `awaitResults`, next to the other `SearchActivity` extensions. It takes pairs of a section id and the id of the list inside it, and waits until the hot-key block is hidden and each given section is visible with at least one row. The search for 贷 passes all four pairs, while the search for 公积金 with 快讯 chosen passes only the info pair. It builds on `waitUntil`, `shown`, `list` and `rows`, which the file already uses in this way, so no import is needed.

I considered putting the exact expected row counts into the waits. That would also exclude older rows, but a wrong count would then surface as a wait that never ends, and not as an assertion that names both numbers. For the same reason `awaitResults` does not require the other sections to be hidden. The `assertEquals` on the four visibility flags keeps that job and gives a clearer failure. The waits only establish that there is something to read, and the assertions decide whether it is right.

For "more" I keep the wait on `tv_select`, since it also checks that the selector switches, and follow it with a wait for more than three rows in `rv_college`. If the click only changed the label and never ran the search, the second wait would not be satisfied and its message would say what is missing. I do not use `awaitResults` there, because the three rows already present could satisfy it at once.

The blank check relies on the history being empty when this test begins. The first test already expects 贷 to be the only entry after its search, so the history is probably reset between tests. The blank search has to stay first, before any other key is entered, which is also where the limit cannot hide it. The keys and their order stay the same, so the six-key assertion after the second loop keeps its meaning.

The header comment has to describe the stricter condition and mention that "more" is judged by its growing list. The comments in the history test should say why each rule is checked where it is, since merging the two loops again would look like a harmless tidy-up and would bring the gap back. All of this concerns the tests only, and no expectation about the screen is relaxed.

@@ -3,7 +3,9 @@
  * history with its limit and order, mixed results in four sections with totals, and narrowing to
  * one kind through "more" or the type popup. openSearch waits until the hot keys load. The history
  * is kept between screens, so a later openSearch sees the keys and the clearing of an earlier one.
- * A search is taken as done once the hot-key block hides and the result sections show.
+ * A search is taken as done once the hot-key block hides and each section it should fill shows with
+ * rows in its list. "More" is taken as done once its list has grown past the three rows of the
+ * mixed search.
  */
 package com.talledor.rjl.home
 
@@ -43,6 +45,18 @@
     private fun SearchActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun SearchActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Waits until a search is done: the hot keys are hidden and each of [sections], given as the
+     * section's id to the id of the list in it, shows with at least one row. Which other sections
+     * are hidden, and what the rows are, is left to the assertions.
+     */
+    private fun SearchActivity.awaitResults(what: String, vararg sections: Pair<Int, Int>) {
+        waitUntil(what) {
+            !shown(R.id.layout_hot) &&
+                sections.all { (sectionId, listId) -> shown(sectionId) && list(listId).rows().isNotEmpty() }
+        }
+    }
+
     @Test
     fun searchesAllFourKindsAndShowsMoreOfOne() {
         val search = openSearch()
@@ -53,8 +67,13 @@
         assertEquals("房贷", edit.text.toString())
 
         edit.search("贷")
-        // The hot-key block hides once results replace it.
-        waitUntil("the results") { !search.shown(R.id.layout_hot) }
+        // The hot-key block hides once results replace it. All four lists are read below, so each of
+        // them must have its rows first.
+        search.awaitResults("the results of all four kinds",
+            R.id.layout_product to R.id.rv_product,
+            R.id.layout_college to R.id.rv_college,
+            R.id.layout_info to R.id.rv_info,
+            R.id.layout_ask to R.id.rv_ask)
         assertShows(listOf("贷"), search.list(R.id.rv_history))
         // the Product tab's products, the member college's articles (newest first), the news and the
         // questions: three of each kind with its total
@@ -70,8 +89,11 @@
         assertEquals(ProductDetailActivity::class.java.name to "p2", nextStarted())
 
         search.findViewById<View>(R.id.more_college).performClick()
-        // "more" switches the type selector to that kind and searches it alone.
+        // "more" switches the type selector to that kind and searches it alone. The selector may
+        // change while the list still holds the three articles of the mixed search, so the wait goes
+        // on until there are more than those.
         waitUntil("the articles only") { search.text(R.id.tv_select) == "会员学院" }
+        waitUntil("more than three articles") { search.list(R.id.rv_college).rows().size > 3 }
         // Only the college section stays visible, and it now lists all 5 articles with no further
         // "more".
         assertEquals(listOf(false, true, false, false), listOf(R.id.layout_product, R.id.layout_college, R.id.layout_info, R.id.layout_ask).map { search.shown(it) })
@@ -87,11 +109,18 @@
     fun keepsSixDistinctKeysNewestFirstUntilCleared() {
         val search = openSearch()
         val edit = search.findViewById<EditText>(R.id.edit)
-        // A blank key is not recorded.
+        // A blank key is not recorded. This is checked before any other key is entered: seven distinct
+        // keys follow, and the limit of six would push a recorded blank out again.
         edit.search("  ")
-        // A repeated key keeps its old place: after 房贷, 公积金, 房贷 the history is 公积金, 房贷; the eighth
-        // key, 学区, pushes out the oldest, 房贷, which leaves six.
-        for (key in listOf("房贷", "公积金", "房贷", "LPR", "利率", "契税", "限购", "学区")) {
+        assertShows(emptyList(), search.list(R.id.rv_history))
+        // A repeated key keeps its old place: after 房贷, 公积金, 房贷 the history is 公积金, 房贷. This is
+        // checked here because 房贷 is no longer in the full history below.
+        for (key in listOf("房贷", "公积金", "房贷")) {
+            edit.search(key)
+        }
+        assertShows(listOf("公积金", "房贷"), search.list(R.id.rv_history))
+        // The last of these keys, 学区, pushes out the oldest, 房贷, which leaves six.
+        for (key in listOf("LPR", "利率", "契税", "限购", "学区")) {
             edit.search(key)
         }
         assertShows(listOf("学区", "限购", "契税", "利率", "LPR", "公积金"), search.list(R.id.rv_history))
@@ -125,7 +154,7 @@
         assertEquals("快讯", search.text(R.id.tv_select))
 
         search.findViewById<EditText>(R.id.edit).search("公积金")
-        waitUntil("the results") { !search.shown(R.id.layout_hot) }
+        search.awaitResults("the results of 快讯", R.id.layout_info to R.id.rv_info)
         // With 快讯 chosen, only the news section shows.
         assertEquals(listOf(false, false, true, false), listOf(R.id.layout_product, R.id.layout_college, R.id.layout_info, R.id.layout_ask).map { search.shown(it) })
         assertEquals(listOf("公积金贷款额度上调", "商业贷款转公积金指南"),
